A detection result that arrives after its own frame has left the queue is always put on the oldest queued frame, so fast motion can be drawn with another frame's data. Let callers choose to have such late results ignored, keeping today's behaviour by default.

When setDetectData gets a frame id that findFrame cannot match, isDrop becomes true and the oldest queued frame takes the place of the missing one. The result is stored there without its type flag. That is a sensible fallback when a slightly old face or body position beats none, but it is the only policy on offer. If the subject moves quickly, or the queue was cleared and refilled with other content, the oldest frame ends up carrying data computed for a different picture. It may also replace a result of the same type that the frame already holds, though that depends on how results are stored and still has to be checked.

I want this to be a choice, so I am adding a public boolean, discardLateResults, next to maxWaitTime, where the other tuning values sit. It starts as false, so FilterManager, which passes results on through setDetectData, gets what it gets now. I make it volatile because results arrive asynchronously and the code that sets the option probably runs on another thread. A limit on how many frames late a result may be would be finer, but it would rely on ids rising steadily, which nothing here guarantees. Dropping the fallback outright would change the picture for everyone.

Take a queue holding frames 12, 13 and 14. A result for frame 10 finds no match, so today it is stored on frame 12. With the option on, the method returns at that point and frame 12 stays untouched; with it off, frame 12 still receives it. A result for frame 13 matches its own frame and never reaches the new check.

Returning early also means that a discarded result wakes no waiting thread, which is right because nothing about the oldest frame has changed. In test mode I log the discard, so an ignored result can still be traced. A test should pin down both settings for an unmatched id, and show that a matching id is attached under either one.

@@ -54,6 +54,12 @@
      * other negative value means no wait.
      */
     public int maxWaitTime = 15;
+    /**
+     * When true, a result whose frame is no longer queued is ignored. When false, it is stored on
+     * the oldest queued frame instead. Volatile because it is read on the detection callback's
+     * thread.
+     */
+    public volatile boolean discardLateResults = false;
 
     // Control 控制信息
     public LinkedList<DetectFrame> frameQueue = new LinkedList<DetectFrame>();
@@ -235,11 +241,19 @@
             DetectFrame detectFrame = findFrame(frameId);
             boolean isDrop = false;
             // When no queued frame has the id, because it was already polled or cleared, the
-            // result is still stored on the oldest frame but its type flag is not added.
+            // result is ignored if discardLateResults is set. Otherwise it is still stored on the
+            // oldest frame but its type flag is not added.
             if(detectFrame == null){
                 isDrop = true;
             }
             if(isDrop){
+                if(discardLateResults){
+                    if(AppEnvironment.getInstance().isTestMode()) {
+                        String typeName = QuateBexConfig.getDetectNameByMode(type, false);
+                        Log.i("FrameFilterControl", "setDetectData " + typeName + " discard " + frameId + ", first=" + frameQueue.getFirst().frameId);
+                    }
+                    return;
+                }
                 detectFrame = frameQueue.getFirst();
             }
             DetectResultInfo detectResultInfo = (DetectResultInfo) detectFrame.resultInfo;
